The install thank-you animation only partly follows the system's animator duration scale. With animations turned off, the ring still takes a full second to close and each check stroke still takes a quarter of a second, while the reveal of the disc between them already follows the setting. The sequence therefore plays out of proportion at any scale other than normal, and people who have asked for no motion still get it. Every step should follow the system scale, ending on the same finished mark. At the normal scale, the timing must stay as it is today.

The animation is a chain of four steps: the ring sweeps closed, the disc is revealed, and then the two check strokes are drawn one after the other. The header comment gives the lengths as 1000 ms, 500 ms and 250 ms for each stroke, so a full run takes about 2000 ms. Each step starts when the previous one ends, so the length of every step counts towards the moment when the finished mark appears.

The cause of the uneven timing is that the chain mixes two animation frameworks. The ring uses `CircleAngleAnimation` and the strokes use `CheckAnimation`. Both take an `Animation.AnimationListener` and are started through `View.startAnimation`, so they are view animations. The platform does not apply the animator duration scale to view animations that run inside a window. The reveal is an `Animator`, and the platform multiplies its duration by that scale without any help from this class.

With the scale at 0.5, the present code sets 1000 ms for the ring and 250 ms for each stroke, while the platform shortens the 500 ms reveal to 250 ms. The run takes about 1750 ms, and the disc appears twice as fast relative to the ring as it was designed to. If the three view animations follow the scale too, the ring takes 500 ms, the reveal still 250 ms and each stroke 125 ms. That adds up to about 1000 ms, which is half of the normal run with the proportions kept.

The scale of 0 matters most, because that is the value the system uses when a person turns animations off. Today the ring still sweeps for 1000 ms, the reveal takes no time, and the strokes need another 500 ms together, so about 1500 ms of motion remains. With scaled durations, all four steps have a duration of 0. An `Animation` with a duration of 0 jumps to its final state on the next frame and still calls `onAnimationEnd`, so the chain reaches the finished mark within a few frames.

That behaviour is why I keep the chain instead of adding a separate path for the case without animations. Such a path would have to put the ring and both strokes into their final state by some other means, and it would duplicate what the steps already do at their end. Running the same steps with a shorter duration keeps one description of the end state. It also covers intermediate scales, which a simple on/off check would not.

Another option is to rebuild the ring and the strokes on `ValueAnimator`, which follows the scale by itself. That would replace `CircleAngleAnimation` and `CheckAnimation`, which are separate classes, for a need that concerns only three durations. I prefer to read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private helper and pass the three durations through it. The setting can be read without a permission, and it has been available since API 17, while `ViewAnimationUtils.createCircularReveal` already requires API 21.

The reveal must not go through the helper. Its duration is already scaled by the platform, so scaling it here as well would apply the factor twice: at 0.5 the 500 ms would become 125 ms instead of 250 ms. Because a later reader could easily take the plain 500 for an oversight, I put a comment at that assignment. I also extend the header comment, since its fixed lengths hold only at the normal scale.

Two values of the setting need care. It may be absent, so I use the `getFloat` variant that takes a default, and I pass `1f`, which leaves the durations unchanged. A negative value makes no sense, but `setDuration` throws an `IllegalArgumentException` for a negative duration, so the helper raises the scale to at least 0. Scales above 1 are left alone: someone who slows animations down in the developer options gets a slower ring and slower strokes, matching the reveal.

I read the setting for each step rather than once per run. If it changes while the ring is sweeping, the steps that have not started yet use the new value. The reveal is also created during the run, so it probably picks up the current scale in the same way. Reading once and storing the value would need a field, and it could leave the strokes at a different scale from the reveal. Three reads of a setting per run are cheap.

`PopupView` calls `startAnimation()` without arguments, and that call stays valid. At scale 1, the ring still gets 1000 ms and each stroke 250 ms, so nothing changes for most devices. A test should set the global scale to 1, 0.5 and 0, and check that the ring's animation has a duration of 1000, 500 and 0 ms. It should also check that a stroke gets 250, 125 and 0 ms, and that at 0 the second stroke still becomes visible. One case with the setting absent should give the normal durations.

@@ -1,13 +1,16 @@
 /*
  * Stacks a ring, a filled disc and two check strokes, and plays them as a chain. startAnimation
  * sweeps the ring closed over 1000 ms, and its end starts a 500 ms circular reveal of the disc.
- * The end of the reveal starts the first 250 ms stroke, whose end starts the second. All four
- * children fill this group and draw at fixed pixel coordinates.
+ * The end of the reveal starts the first 250 ms stroke, whose end starts the second. These times
+ * hold at the normal system animator duration scale; at any other scale all four steps shrink or
+ * stretch with it, and at 0 they take no time. All four children fill this group and draw at fixed
+ * pixel coordinates.
  */
 package com.ma.ph.ui.thxforinstallview
 
 import android.animation.Animator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -70,13 +73,37 @@
         view.right = r - left
     }
 
+    /**
+     * Applies the system animator duration scale to [duration], which is in milliseconds.
+     *
+     * The ring and the check strokes are view animations, which ignore that scale, unlike the
+     * reveal, which is an [Animator]. The scale is read for each step, so a change made while the
+     * chain plays reaches the steps that have not started yet.
+     */
+    private fun scaleToSystem(duration: Long): Long {
+        // The setting may be absent; it then counts as the normal scale.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // An animation throws on a negative duration, so the scale must not go below 0.
+        return (duration * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    /**
+     * Shows this view and plays the chain from the ring to the second check stroke.
+     *
+     * Every step follows the system animator duration scale. With animations turned off in the
+     * system, each step jumps to its end, and the finished mark appears within a few frames.
+     */
     fun startAnimation() {
         visibility = View.VISIBLE
 
         // Sweeps from the ring's current angle, 120 on the first run, to 360; on a later call the
         // angle is already 360, so this step does not move.
         CircleAngleAnimation(circle, 360).let { animation ->
-            animation.duration = 1000
+            animation.duration = scaleToSystem(1000)
 
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -125,6 +152,8 @@
                 // empty
             }
         })
+        // Not passed through scaleToSystem: the platform already scales an Animator, so the factor
+        // would apply twice.
         animator.duration = 500
         animator.start()
     }
@@ -135,7 +164,7 @@
         // The first stroke's end moves from (17, 28) to (27, 38), the corner where the second
         // stroke begins.
         CheckAnimation(checkViewFirstHalf, CheckView.startSecondPointX, CheckView.startSecondPointY).let { animation ->
-            animation.duration = 250
+            animation.duration = scaleToSystem(250)
 
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -147,7 +176,7 @@
                     // grows to (45, 20).
                     checkViewSecondHalf.visibility = VISIBLE
                     CheckAnimation(checkViewSecondHalf, CheckView.endSecondPointX, CheckView.endSecondPointY).let { checkAnimation ->
-                        checkAnimation.duration = 250
+                        checkAnimation.duration = scaleToSystem(250)
                         checkViewSecondHalf.startAnimation(checkAnimation)
                     }
                 }
